When loading more rows in the finished-transfers list fails, the fragment hides the whole list and shows the full-screen error panel. This happens when the request errors or when there is no network at the moment of the load-more. Everything the user has already scrolled through disappears, and the only way back is a full reload from the first page. A failed load-more should instead keep the rows on screen, tell the user briefly what went wrong, and let the next load-more gesture retry the same page. First-load and pull-down failures should behave as they do today.

Every outcome of a request ends up as a numbered message to `handler`. Codes 0 (no network) and 4 (request failed) both make `errorLayout` visible and set `lvInvestList` to GONE, and they do so whichever gesture started the request. The load-more listener sends message 0 when `Util.isNetworkConnected` is false. The subscriber's `onError` sends message 4 unconditionally. Neither checks whether the adapter already holds rows, so a hiccup on page three throws away the forty rows the user has been reading.

The recovery path makes this worse. Case 4 shows the retry link, and that link goes through `onClick` to `refreshLayout.autoRefresh()`. The refresh listener behind that sets `refreshing = true` and `page = 1`. So one failed load-more costs the user their scroll position and forces them to reload everything from the start. Case 0 offers no retry link at all, so after a brief network drop during a load-more the user faces an empty panel and has to pull down.

Paging state already tells me when rows are on screen and whether the request was a load-more. The load-more listener sets `refreshing = false` before calling `loadList`. `onNext` only advances `page` after a non-empty response. An `onError` therefore arrives with `refreshing` still false and `page` still pointing at the page that failed. Because the adapter is a ListView adapter that supports `getItem(position)`, it also has `getCount()`, and that count tells me whether there is anything worth keeping.

I plan two new message codes. Code 5 means no network during a load-more while rows exist. Code 6 means a failed load-more while rows exist. Both show a toast and stop both refresh indicators, and neither touches the visibility of the list or the error panel. The load-more listener's else branch chooses 5 when `adapter.getCount() > 0` and falls back to 0 otherwise. `onError` chooses 6 when `!refreshing && adapter.getCount() > 0` and falls back to 4 otherwise. The new codes follow the handler's existing habit of calling both `finishRefresh` and `finishLoadmore` in every branch, so the indicator stops no matter which gesture is running.

The code points to a shortcut: change cases 0 and 4 themselves to look at the adapter count. I reject it, because those cases also serve the initial load, the pull-down refresh and the broadcast. For those the full panel is the right answer, and for a pull-down it is the only safe one. The deciding information is known where the message is sent, not where it is handled, so the branching belongs at the senders. The handler cases stay single-purpose, as they are now.

The reason to leave pull-down failures alone is paging consistency. The refresh listener resets `page` to 1 before calling `loadList`. If that refresh fails while forty rows are still in the adapter, the adapter holds two pages and `page` says 1. If I kept those rows and the user then pulled up, load-more would ask for page 1 in append mode and duplicate the first twenty rows. The `!refreshing` condition in `onError` excludes exactly this case. A failed pull-down still goes to case 4, and its retry link starts a clean reload.

The load-more no-network branch needs no such check. It never reaches `loadList` and never assigns `refreshing`, so paging state does not change at all. The only question is whether there are rows to keep. If the adapter is empty, for example because the panel was already showing and the user pulled up anyway, message 0 is still correct and the branch sends it as before.

For code 5's toast I reuse the `R.string.no_intent` resource that case 0 already puts into `errorTvNotice`, so both paths use the same wording. I resolve it with `activity.getString`, since `activity` is a Context that is already used everywhere in this fragment. For code 6 I reuse the literal "获取数据失败,请重试" from case 4 and pass it to `showToast`, which the file already calls with a plain string in case 1. Keeping the texts identical means no new string resources and no new translations.

Here is a concrete case. Forty rows are shown, so `page` is 3, and the user pulls up. Today `refreshing` becomes false, the request fails, and `onError` sends 4: the list goes GONE and the panel offers retry, which reloads from page 1. With the change, `onError` sees `refreshing` false and a count of 40 and sends 6. The user sees a toast, the forty rows stay, and the indicator stops. `page` is still 3 because `onNext` never ran, so the next pull-up requests page 3 again in append mode.

Second case: the same forty rows, but the network is gone when the user pulls up. Today message 0 hides the list and shows the no-network panel without a retry link. With the change, the adapter count is 40, so message 5 shows the no-network text as a toast and leaves everything as it was. Neither `page` nor `refreshing` was touched, so a later pull-up with the network back works normally.

There is one edge case to consider: could `refreshing` be stale when `onError` runs? It is only written by the refresh listener (true) and the load-more listener (false), each right before `loadList`. A pull-down that starts while a load-more is in flight could, in principle, flip the flag before the load-more's error arrives. The refresh layout probably does not allow both gestures at once. Even if it did, the result would be the conservative case 4, not a wrongly kept list. The broadcast receiver and the retry link both go through `autoRefresh` and so through the refresh listener, and they keep their current behaviour.

Several comments become wrong and have to be corrected. The class comment says the handler switches between list and error panel, which now needs the exception for load-more failures. The message-code comment above `handler` must list 5 and 6. The comment in case 4 that calls it the only place showing the retry link stays true, but it should say that a failed load-more with rows on screen no longer reaches it. The `onError` body gets a short note that `page` is left alone, so a retry asks for the same page.

A test should check five things. A load-more error with a non-empty adapter keeps `lvInvestList` visible, keeps `errorLayout` hidden and leaves `page` unchanged. The next load-more sends the same `page` value. A load-more error with an empty adapter still shows the panel with the retry link. A pull-down error with rows present still shows the panel, which guards against the duplicate-page problem. A load-more without network and with rows present posts 5, not 0, and leaves both paging fields as they were.

No caller-facing names change. The activity still builds the fragment with its no-argument constructor, and the generated view binding still calls `onClick` exactly as before. The request parameters and the endpoint are untouched. Only what the user sees after a failed load-more is different.

@@ -4,8 +4,9 @@
  * gestures, the retry link and a "zhaiquan_list" broadcast all lead into loadList. Its response
  * reaches nextListener, which decides between replacing and appending, advances page, and posts a
  * numbered message to handler. The handler then switches between the list and the error panel and
- * stops both refresh indicators. The fields page and refreshing are the paging state that the
- * gesture callbacks set and onNext reads.
+ * stops both refresh indicators; a load-more that fails while rows are on screen keeps the list
+ * and only shows a toast. The fields page and refreshing are the paging state that the gesture
+ * callbacks set and onNext reads.
  */
 package com.torvatro.fragment;
 
@@ -119,6 +120,10 @@
                     // last page received.
                     refreshing = false;
                     loadList(false);
+                } else if (adapter.getCount() > 0) {
+                    // Rows are already on screen; keep them and only report the missing network.
+                    // Neither page nor refreshing is touched, so a later load-more works as usual.
+                    handler.obtainMessage(5).sendToTarget();
                 } else handler.obtainMessage(0).sendToTarget();
             }
 
@@ -151,7 +156,12 @@
 
             @Override
             public void onError(String text) {
-                handler.obtainMessage(4).sendToTarget();
+                // A failed load-more leaves page unchanged and the shown rows valid, so it only
+                // reports the failure and the next load-more asks for the same page again. A
+                // failed refresh still shows the panel, since page was already reset to 1 and
+                // appending to the old rows would repeat them.
+                if (!refreshing && adapter.getCount() > 0) handler.obtainMessage(6).sendToTarget();
+                else handler.obtainMessage(4).sendToTarget();
             }
         };
         // Without a network the error panel is shown directly instead of starting a refresh.
@@ -196,7 +206,8 @@
         HttpMethods.getInstance().returnStringText(subscriber, "debt/member_lists",jsonBudle);
     }
 
-    // 0: no network, 1: no more data, 2: data loaded, 3: empty list, 4: request failed
+    // 0: no network, 1: no more data, 2: data loaded, 3: empty list, 4: request failed,
+    // 5: no network during load-more with rows shown, 6: load-more failed with rows shown
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -238,9 +249,20 @@
                     errorImage.setImageResource(R.drawable.image_no_data);
                     errorLayout.setVisibility(View.VISIBLE);
                     // Only a failed request shows the retry link, which calls onClick and reruns
-                    // autoRefresh.
+                    // autoRefresh. A failed load-more with rows on screen posts 6 instead.
                     errorTvRefresh.setVisibility(View.VISIBLE);
                     lvInvestList.setVisibility(View.GONE);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                    break;
+                case 5:
+                    // The list and the error panel keep their current visibility.
+                    showToast(activity.getString(R.string.no_intent));
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                    break;
+                case 6:
+                    showToast("获取数据失败,请重试");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     break;
